Tapping Update on the update offer card hands over whatever update link the page was given, even one that nothing can open. A blank link, one without a scheme, or a web address without a host is still sent on as a view request and counted under the "update" category. Links that are fine apart from stray surrounding whitespace or an upper-case scheme can fail to match any app.

Tolerate those two slips. Treat an unusable link as a failed update: send nothing and use the "other" category. The card should still log the tap and dismiss, and well-formed links must behave as before.

The Update handler sets the category to "update", builds a VIEW intent and fills its data with Uri.parse(updateLink). The surrounding try is meant to catch a bad update, and its comment says the catch swaps the category for "other". The weakness is that Uri.parse hardly ever objects to anything: it wraps the string and looks at its parts later. A useless link therefore never reaches the failure path, and the intent goes out in a FeedRequestSettings as if all were well. The launch belongs to a subscriber, so any failure there comes too late for this handler to correct the category.

Take an empty updateLink. Today Uri.parse("") gives a Uri with a null scheme, nothing throws, the category stays "update" and the intent is posted with data that no app is likely to accept. With the check in place the null scheme raises an IllegalArgumentException while the intent is still being built, so nothing is posted and the category ends as "other". The same happens to a bare "store/details", which has a path but no scheme.

The second group is links that are nearly right. A leading space becomes part of the scheme, so " https" is what intent filters would be compared with, and that comparison is case-sensitive, so "HTTPS" does not match "https" either. Both slips have only one sensible reading, so I repair them: trim the string, then call normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone. A link beginning "HTTPS:" with a proper host then goes out beginning "https:", while one already in lower case and without surrounding whitespace yields the same address as now.

Checking only for a missing scheme is not quite enough, because Uri takes everything before the first colon as the scheme. For "store/details?id=a:b" it reports "store/details?id=a", which is neither null nor empty. A slash, question mark or hash before the colon means the colon sits in the path, query or fragment, so I count such a link as having no scheme. I stop short of a strict scheme grammar, since a custom scheme with an unusual character might work today. A host name followed by a port still passes as scheme and remainder, and goes to the subscriber as it does now.

A host is required only for http and https. "https:" yields a null host and "https://" an empty or null one, and neither leads anywhere, so both are refused. Other schemes can be complete without a host, and refusing them could break links that open an app directly. I also don't prepend a scheme to a link that lacks one: that would be guessing at an address nobody supplied.

I raise an exception instead of returning null because the handler already has a failure path, and one route keeps the category handling in one place. The message says whether the scheme or the host is missing, which the catch probably passes to the log. Hiding or disabling Update for a bad link is another option, but it changes how the card behaves before any tap. Keeping the check at tap time also preserves the documented rule that updateLink is parsed only then, so building the page with a poor link still succeeds.

LockScreenActivity constructs the page with event.updateUrl and calls animateIn straight away. The constructor is untouched, so that call compiles and shows the card exactly as before. What a subscriber can notice is that no event arrives for an unusable link, and that a repaired link arrives trimmed with a lower-case scheme. The header and class comments need to say so, as does the comment on the category.

A test should tap Update and look at the posted event, the category and the dismissal together. Worth pinning are the empty string, "store/details?id=a:b" and "https://" as refused, a padded upper-case web link as repaired, and a host-less custom scheme as accepted. It needs a real Uri implementation, since these cases turn on how the platform splits the string.

@@ -1,8 +1,10 @@
 /*
  * Shows an update offer card with Update and Not now buttons over a faded-in background. Update
  * sets the category, builds a VIEW intent for updateLink and posts it on the default EventBus
- * inside a FeedRequestSettings, leaving the launch to a subscriber. It then logs analytics and
- * dismisses. Both buttons dismiss through onBackPressed, which hides the background and releases
+ * inside a FeedRequestSettings, leaving the launch to a subscriber. A link that is blank, has no
+ * scheme or is a web address without a host is not posted, and the category becomes "other"
+ * instead. Either way it then logs analytics and dismisses.
+ * Both buttons dismiss through onBackPressed, which hides the background and releases
  * the page after dismissAfter. Button listeners are attached in onResume, and margins follow the
  * same compact and centred rule as the other card pages.
  */
@@ -24,7 +26,8 @@
 import com.samsung.android.interactivelockscreen.R
 
 /**
- * updateLink is only parsed when Update is tapped.
+ * updateLink is only parsed when Update is tapped, so a page can be built with an unusable link.
+ * Whitespace around it and the letter case of its scheme do not matter.
  */
 class UpdateAvailablePage(pageStack: PageStack, private var context: Context?, private var updateLink: String) : BasePage(pageStack, "UpdateAvailablePage") {
     private val logTag = "NCD.HL.UpdateAvailablePage"
@@ -67,6 +70,27 @@
     override fun release() {
         super.release()
         context = null
+    }
+
+    /**
+     * Returns the address to open for updateLink, with surrounding whitespace dropped and the
+     * scheme in lower case, because intent filters match schemes case-sensitively. Throws
+     * IllegalArgumentException when the link has no scheme or is a web address without a host.
+     */
+    private fun parseUpdateLink(): Uri {
+        val uri = Uri.parse(updateLink.trim())
+
+        // Uri takes everything before the first colon as the scheme, so a colon in the path or
+        // query of a link without a scheme must not pass for one.
+        val scheme = uri.scheme
+        require(!scheme.isNullOrEmpty() && scheme.none { it in "/?#" }) { "update link has no scheme" }
+
+        // Links with other schemes can be complete without a host.
+        val normalized = uri.normalizeScheme()
+        val isWebAddress = normalized.scheme == "http" || normalized.scheme == "https"
+        require(!isWebAddress || !normalized.host.isNullOrEmpty()) { "update link has no host" }
+
+        return normalized
     }
 
     fun animateIn() {
@@ -112,10 +136,11 @@
         private fun UpdateAvailablePage.onUpdateClicked(view: View) {
             try {
                 // The category is set before the intent is built. If anything in the try throws,
-                // the catch replaces it with "other".
+                // the catch replaces it with "other". That includes a link parseUpdateLink
+                // refuses, for which no event is posted.
                 Global.setCategory("update")
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(updateLink)
+                    data = parseUpdateLink()
                     putExtra("type", "cover")
                     // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent also match apps in the stopped
                     // state, and NEW_TASK with CLEAR_TOP set how the target activity is placed in
